When a LiteralInteger is mapped, only its integer value reaches the target. The new literal comes out without a name even if the source literal had one, such as a named bound or a named default. Anyone who wants to find the mapped literals by name afterwards has to rename them by hand. I would like a way to build this transform so that it also carries the source literal's name to the target literal. Existing uses must behave exactly as they do today, including the main transform's registration by class, so the extra copying has to be opt-in.

The transform has two constructors. The two-argument one forwards the fixed ID and the localized display name to the four-argument one. That constructor calls the superclass and then `addTransformElements(registry)`, which only delegates to `addGeneratedTransformElements`. That method adds the single rule from `getValueToValue_Rule`, a `MoveRule` whose source and target adapters both wrap `LITERAL_INTEGER__VALUE`. Nothing else is carried over. A LiteralInteger is also a NamedElement, so its `name` is simply dropped. Take a source literal named "max" with value 5. Today the target literal gets value 5 and no name at all.

The file already separates the hand-maintained `addTransformElements` from `addGeneratedTransformElements`. That split is where custom rules belong, so the name rule goes in `addTransformElements`. Putting it in the generated method would risk losing it the next time that part is regenerated. It is also added after the generated call, so the value rule keeps its first position and its existing order.

Copying the name could be made unconditional, but that changes what every current user gets. The main transform registers this class with `add(LiteralIntegerTransform.class)`, which probably instantiates it through the two-argument constructor. I do not want that path to start producing named targets without anyone asking for it. So I make the behaviour opt-in. I add a new five-argument constructor with a trailing `boolean copyName`. The four-argument constructor delegates to it with `false`, and the two-argument one keeps delegating to the four-argument one. All existing signatures keep compiling and behave as before.

The flag has to be stored before `addTransformElements` runs, because that method reads it. In the new constructor I call `super`, assign the final field `copyName`, and only then register the elements. The four-argument constructor can no longer call `super` itself, since it now uses `this(...)`. The comment that says only one element is registered becomes wrong, so it moves to the new constructor and says that the value rule is always registered and the name rule only when the flag is set. The file header also says "registers a single move rule", and I correct that as well.

The new rule comes from a protected `getNameToName_Rule`, written in the same style as `getValueToValue_Rule`. It builds a `MoveRule` with two `DirectFeatureAdapter`s on `UMLPackage.Literals.NAMED_ELEMENT__NAME`, and it gets its own public ID constant next to the existing rule name constants. The localized labels live in the messages class, which has no entry for this rule, and I will not invent one there. So the ID string doubles as the display name, which the constant's NON-NLS marker already covers. If a localized label is added later, only that one argument needs to change.

For the example, a source literal named "max" with value 5 gives: with the flag false, or through the older constructors, a target with value 5 and no name, exactly as now. With the flag true, a target with value 5 and name "max". A source literal with no name gives an unnamed target either way, because the move rule just copies the unset value across. A literal with a name but value 0 still gets value 0 moved as before, since the value rule is untouched. The accept condition and the create rule do not change, so the same source objects are accepted and the same metaclass is created.

I also considered a protected overridable hook that subclasses could flip. That would mean subclassing just to toggle one rule, and it would be read from the superclass constructor before a subclass's own fields exist, which is fragile. A constructor argument is explicit and is safely set before the rules are built.

A test should pin down three things. A transform built through the four-argument or two-argument constructor contains only the value rule, found by `LITERALINTEGER_VALUE_TO_VALUE_RULE`. One built with `copyName` true also contains a rule with `LITERALINTEGER_NAME_TO_NAME_RULE`, registered after the value rule. And running that transform on a literal named "max" with value 5 yields a target with both "max" and 5. The "max"/5 example can also confirm that the default path still leaves the target unnamed.

@@ -1,7 +1,8 @@
 /*
  * Maps each UML LiteralInteger to a new LiteralInteger in the target. It accepts and creates by
- * that metaclass and registers a single move rule that carries the integer value from the source
- * to the target. Unlike the transforms that call submaps, it never uses the registry beyond
+ * that metaclass and registers a move rule that carries the integer value from the source to the
+ * target, plus, when the instance is built to copy names, a second move rule for the name.
+ * Unlike the transforms that call submaps, it never uses the registry beyond
  * passing it to the superclass, so building it triggers no lookups.
  */
 package ralrario.transforms;
@@ -32,6 +33,12 @@
     // The build time name of the rule LiteralInteger_Transform_ValueToValue_Rule
     public static final String LITERALINTEGER_VALUE_TO_VALUE_RULE = "LiteralInteger_Transform_ValueToValue_Rule"; //$NON-NLS-1$
 
+    // The build time name of the rule LiteralInteger_Transform_NameToName_Rule
+    public static final String LITERALINTEGER_NAME_TO_NAME_RULE = "LiteralInteger_Transform_NameToName_Rule"; //$NON-NLS-1$
+
+    // Whether this instance also carries the name of the source literal to the target
+    private final boolean copyName;
+
     /**
      * Default constructor for the within transform.
      */
@@ -54,14 +61,30 @@
     public LiteralIntegerTransform(String ID, String name, Registry registry,
         FeatureAdapter referenceAdapter) {
 
+        this(ID, name, registry, referenceAdapter, false);
+    }
+
+    /**
+     * Constructor for LiteralIntegerTransform that can also carry the name of each source
+     * literal to its target. With copyName false it behaves as the four-argument constructor.
+     */
+    public LiteralIntegerTransform(String ID, String name, Registry registry,
+        FeatureAdapter referenceAdapter, boolean copyName) {
+
         super(ID, name, registry, referenceAdapter);
-        // Only one element, the value rule, is registered, and this happens once per instance.
+        this.copyName = copyName;
+        // The value rule is always registered, and the name rule only when copyName is set;
+        // this happens once per instance.
         addTransformElements(registry);
     }
 
     private void addTransformElements(Registry registry) {
 
         addGeneratedTransformElements(registry);
+        if (copyName) {
+            // Added after the generated value rule, so the value still moves first.
+            add(getNameToName_Rule());
+        }
     }
 
     private void addGeneratedTransformElements(Registry registry) {
@@ -109,4 +132,22 @@
         return rule;
     }
 
+    protected AbstractRule getNameToName_Rule() {
+
+        MoveRule rule;
+
+        // Both adapters name NAMED_ELEMENT__NAME, so a source literal named "max" gives a target
+        // literal named "max". There is no localized label for this rule, so its ID serves as
+        // its display name.
+        rule =
+            new MoveRule(LITERALINTEGER_NAME_TO_NAME_RULE,
+                LITERALINTEGER_NAME_TO_NAME_RULE,
+                new DirectFeatureAdapter(
+                    UMLPackage.Literals.NAMED_ELEMENT__NAME),
+                new DirectFeatureAdapter(
+                    UMLPackage.Literals.NAMED_ELEMENT__NAME));
+
+        return rule;
+    }
+
 }
